Running the same dealer search more than once keeps adding rows to the search cache. Every write appends, so a keyword searched three times holds three copies of each dealer it returned. Anything that reads the cache for that keyword then sees duplicates, and the table grows with every repeat. Writing a result for a keyword should replace the row already cached for the same keyword and dealer, so a repeated search refreshes its entries. Results that carry no dealer id cannot be matched to an older row and should still be stored as they are today.

Today `insert` clears the bindings on the one reused statement, binds the current `keyword` and nine fields taken from the JSON with `optString`, and calls `executeInsert`. Nothing checks what is already cached. The header comment describes the table as a keyed cache of search results, but the only key the class gives it is `_id`, which AUTOINCREMENT assigns. So two writes with the same term and the same `DealerId` produce two rows. The search request builds a `SearchDealerInsert`, sets the term with `setFilter`, and inserts each element of the response array. Repeating a search therefore appends a full second copy of its results.

Take keyword "ford" and a response holding one dealer with `DealerId` "123". After two identical searches the current code leaves two rows with term "ford" and dealer_id "123". With the new behaviour the second write first deletes the existing ("ford", "123") row and then inserts the fresh one. That leaves exactly one row, holding the latest name, phone, address and other fields.

I do the replacement inside `insert` rather than in `setFilter`. The obvious shortcut would be to wipe every row for the keyword when the filter is set. But the search request calls `setFilter` and `insert` together for each element, and I cannot be sure the object is not rebuilt or re-filtered per row. If it were, a keyword-wide purge would delete the rows of the same batch as they are written. Matching on keyword plus dealer id is safe however often `setFilter` is called. It touches only the one row the new insert supersedes, and results cached under other keywords stay untouched.

I use `SQLiteDatabase.delete` with a fixed where clause, `SAME_DEALER`, and the keyword and dealer id as bind arguments. I don't compile a second `SQLiteStatement` next to the one from `compile`. The base class probably owns the lifecycle of that one statement, and a second one would have nobody to close it. The connection's own statement cache keeps a repeated `delete` cheap. To call it I keep the database passed to the constructor in a private field. I don't rely on whatever the base class stores, which keeps the class self-contained. A caller passes the same database as before, so the constructor signature does not change.

Rows without a usable dealer id need care. `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". If I matched on those values, every id-less result under a keyword would collapse into one row. The new helper `replaceCached` therefore returns early when `json.isNull("DealerId")` is true, which covers both missing and null, or when the id string is empty. Such rows are appended exactly as today and are stored with the same values as before. For example, two writes of a result with no `DealerId` under "ford" still leave two rows with an empty dealer_id.

I read the dealer id once into a local and bind that same value at position 2. The value used to find the old row and the value stored in the new row are then identical by construction. The other eight bound fields, their positions and `QUERY` itself stay as they are. The stored format does not change, so existing cached rows remain readable and simply get replaced the next time their keyword and dealer come back.

The null-keyword note on the `keyword` field needs adjusting. A null keyword used to fail at `bindString(1, ...)`. Now, for a row with a dealer id, the `delete` call runs first and binds the null argument as SQL NULL, so it matches no row and does not throw. The exception is still raised at `bindString(1, ...)`, so callers see the same IllegalArgumentException on the same call. The comment will just say the next insert throws. The header comment also needs to say that each insert first drops the matching cached row.

The delete and the insert are two statements. If the request writes its batch inside a transaction, which is probably the case, they commit or roll back together. If it does not, a failure between them could lose one cached row. That only means the dealer is missing until the next search, which is acceptable for a cache.

A test should insert the same JSON twice under one keyword and expect one row with the second payload's fields. It should check that the same dealer id under two different keywords gives two rows. It should check that results with a missing, empty or JSON-null `DealerId` are still appended each time. Finally, it should check that a repeated dealer id inside one batch keeps only the last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Caches dealer search results in search_dealer_cache and tags each row with the keyword that
- * produced it. Callers set the keyword with setFilter before writing rows. Each insert then binds
- * that keyword plus nine string fields read from the JSON into one statement, compiled from QUERY
- * and reused for every row.
+ * produced it. Callers set the keyword with setFilter before writing rows. Each insert first drops
+ * the row already cached for the same keyword and dealer id, then binds that keyword plus nine
+ * string fields read from the JSON into one statement, compiled from QUERY and reused for every
+ * row, so repeating a search refreshes its rows instead of piling up copies.
  */
 package com.pelnevex.persistence.bulk;
 
@@ -29,13 +30,26 @@
             SearchDealer.productsSubscribed + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
+     * Matches the cached row, if any, that an insert for the same keyword and dealer id replaces.
+     */
+    private static final String SAME_DEALER = SearchDealer.term + " = ? AND " +
+            SearchDealer.dealerId + " = ?";
+
+    /**
      * Defaults to an empty string because the term column is NOT NULL; passing null to setFilter
-     * makes bindString throw IllegalArgumentException on the next insert.
+     * makes the next insert throw IllegalArgumentException when the keyword is bound.
      */
     private String keyword = "";
 
+    /**
+     * Kept to delete the cached row an insert replaces.
+     */
+    private final SQLiteDatabase database;
+
     public SearchDealerInsert(SQLiteDatabase database) {
         super(database);
+
+        this.database = database;
     }
 
     @Override
@@ -54,13 +68,17 @@
 
     @Override
     protected void insert(SQLiteStatement statement, JSONObject json) {
+        // optString yields an empty string for a missing key, so absent fields are stored as ''
+        // rather than NULL, and that also satisfies the NOT NULL dealer_id column. The dealer id
+        // is read once so the row that gets replaced and the row that gets stored use one value.
+        String dealerId = json.optString("DealerId");
+        replaceCached(json, dealerId);
+
         // Bindings are cleared because the same compiled statement is used for every row.
         statement.clearBindings();
 
         statement.bindString(1, this.keyword);
-        // optString yields an empty string for a missing key, so absent fields are stored as ''
-        // rather than NULL, and that also satisfies the NOT NULL dealer_id column.
-        statement.bindString(2, json.optString("DealerId"));
+        statement.bindString(2, dealerId);
         statement.bindString(3, json.optString("DealerName"));
         statement.bindString(4, json.optString("Phone"));
         statement.bindString(5, json.optString("DBAName"));
@@ -72,4 +90,18 @@
 
         statement.executeInsert();
     }
+
+    /**
+     * Deletes the row already cached for this keyword and dealer id so the insert that follows
+     * replaces it. Results without a dealer id, missing, null or empty, cannot be matched to an
+     * earlier row and are always appended.
+     */
+    private void replaceCached(JSONObject json, String dealerId) {
+        if (json.isNull("DealerId") || dealerId.length() == 0) {
+            return;
+        }
+
+        this.database.delete(SearchDealer._table, SAME_DEALER,
+                new String[] { this.keyword, dealerId });
+    }
 }
